The follow-up delay dialog handles bad input poorly. Text that does not parse as a whole number throws while the user is still typing. When Save refuses a value, the dialog gives the same minimum message whether the field is empty or holds zero, and it always talks about one minute or 365 days, even when the user is working in hours or days. Unreadable text should be refused with an explanation the user can reach by pressing Save. An empty field should get its own message, and the limits should be worded in the selected unit. The accepted range must stay as it is.

The weak point is in populateTextValue. It reads the field, treats empty text as 0 and hands everything else straight to Integer.parseInt. The class comment says that every edit or unit switch goes through the watcher into this method, so a NumberFormatException here surfaces in the middle of typing, long before Save has a chance to validate anything. The comment beside the parse says that the length filter and the watcher's stripping leave at most four characters, but that limits the length of the text and not what it consists of.

Whether a user can easily get such text into the field depends on the input type set in the layout, which still has to be checked. A numeric input type probably blocks most of it. I do not want the dialog to rest on that, because the parse is the place that knows what it needs. A lone minus sign or two digits with a space between them are short enough to pass the length limit, and both make parseInt throw.

The second weakness is in checkRequiredFields. Anything below 1 gets "Minimum allowed follow up time is 1 minute". That covers an empty field, where the user has simply not entered anything, and a typed 0 with hours selected, where the smallest whole number that works is one hour. The upper bound has the same trouble: someone who types 9999 with hours selected reads about 365 days and has to work out for themselves that this means 8760 hours.

For the parse, I catch NumberFormatException, leave timeValue at 0 and set a flag, isInputUnreadable. Using 0 means that unreadable text feeds the rest of the method exactly as an empty field does, so the step does not keep a number the field no longer shows. The alternative is to return early and leave the old minutes on mItem, but then the text and the working copy disagree, and anything that reads the working copy sees a value the user has already typed over. The flag is cleared at the start of every call, so the next readable text removes it.

The flag is needed because 0 alone cannot tell unreadable from empty, and it also has to count in hasObjectChanges. Save is enabled only when that method returns true. If the dialog opens on a step with 0 minutes and the user types a minus sign, mItem stays at 0, nothing differs, and Save would stay disabled with no explanation. Letting the flag count as a change keeps the button enabled, so pressing it gives the reason. The base class probably also consults hasObjectChanges when the dialog is dismissed. Treating unreadable text as unsaved input seems right there too, but that is worth checking by hand.

There is one way for the flag to go stale. populate fills the field with the watcher muted, so populateTextValue does not run and cannot clear it. If populate ran again after unreadable text, the flag would describe text that is gone, and validation would refuse a good value. I therefore reset it in populate, next to the line that mutes the watcher.

In checkRequiredFields the unreadable case comes first, because its 0 would otherwise fall into the minimum branch. Within that branch I look at the field itself: empty text asks for a value, and anything else, including a typed 0 or a negative number, gets the minimum for the selected unit. The comparisons stay as they are, below 1 minute and above 365 after dividing by 1440f, so nothing that is accepted now gets refused. Minutes keep the present wording for both limits, as does a step with no known unit. The new texts are plain English literals like the two already there, since moving them to resources would reach beyond this class.

Two inputs show the difference. With hours selected, 9999 becomes 599940 minutes, which is about 416.6 days. Both versions refuse it, but the present text ends in "365 days" and the new one ends in "8760 hours (365 days)". With a single minus sign, the present line throws from parseInt. The new lines store 0 for a minute, hour or day unit, enable Save, and answer a press with "Follow up time must be a whole number".

The way the dialog is opened does not change. AssistantEditBotFragment creates it through newFollowUpInstance, and neither that signature nor its arguments are involved. The class comment does need a correction, because it says that Save is enabled only when mItem differs from mInitialItem, and that stops being the whole story.

A test should pin down the boundaries and the choice of message. In hours, 8760 passes and 8761 is refused with the hour wording. In days, 0 asks for at least 1 day, while an empty field asks for a value. Unreadable text on a step that starts at 0 minutes must leave Save enabled and send nothing, and replacing it with a valid number must save normally. Calling populate after unreadable text should leave no trace of the earlier error.

@@ -4,8 +4,8 @@
  * and populate fills them from the step with the text watcher muted. After that, each edit or unit
  * switch goes through the watcher into populateTextValue, which converts the typed number to
  * minutes on mItem, and then into refreshNonTextFieldsUi, which enables Save only when mItem
- * differs from mInitialItem. saveChanges validates the range and pushes the minutes to the bot
- * through the SDK proxy.
+ * differs from mInitialItem or the text is not a whole number. saveChanges validates the input and
+ * pushes the minutes to the bot through the SDK proxy.
  */
 package com.android.messaging.ui.assistant;
 
@@ -77,6 +77,11 @@
      * and converting it.
      */
     private boolean isManualChange;
+    /**
+     * True while the field holds text that does not parse as a whole number. mItem then carries 0
+     * minutes, and this flag tells that case apart from an empty field.
+     */
+    private boolean isInputUnreadable;
 
     /**
      * The three last-typed values below are the numbers last entered in each unit, kept across
@@ -212,8 +217,10 @@
         super.populate(item);
 
         // The watcher is muted while the field is filled from the step, so populateTextValue does
-        // not overwrite mItem's minutes or the last-typed values.
+        // not overwrite mItem's minutes or the last-typed values. It cannot clear the unreadable
+        // flag either, so that is done here.
         isManualChange = true;
+        isInputUnreadable = false;
         switch (mItem.getFollowUpTimeType()) {
             case 1:
                 mBufferDurationMinHour.setText(getString(R.string.assistant_smart_follow_up_time_selector_min));
@@ -274,25 +281,59 @@
 
     @Override
     protected boolean checkRequiredFields() {
+        // Unreadable text is checked first, because it leaves 0 minutes on mItem and would
+        // otherwise be reported as a value below the minimum.
+        if (isInputUnreadable) {
+            showInputError("Follow up time must be a whole number");
+            return false;
+        }
+
         // Accepts 1 minute up to 365 days. The division is in float, so 525,600 minutes (exactly
         // 365 days) passes and 525,601 fails with a dialog.
         if (mItem.getFollowUpTime() < 1) {
-            ((BugleActionBarActivity) getActivity()).showDialog("Minimum allowed follow up time is 1 minute");
+            if (TextUtils.isEmpty(mBufferDurationEditText.getText())) {
+                showInputError("Please enter a follow up time");
+            } else {
+                showInputError("Minimum allowed follow up time is " + getMinimumTimeText());
+            }
             return false;
         }
 
         if (mItem.getFollowUpTime() / 1440f > 365) {
-            ((BugleActionBarActivity) getActivity()).showDialog("Maximum allowed follow up time is 365 days");
+            // 365 days are 8760 hours, so the hour unit names the number the user can type.
+            showInputError("Maximum allowed follow up time is "
+                    + (mItem.getFollowUpTimeType() == 2 ? "8760 hours (365 days)" : "365 days"));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * The smallest whole number accepted in the selected unit: type 2 is hours, type 3 is days, and
+     * everything else is worded in minutes.
+     */
+    private String getMinimumTimeText() {
+        switch (mItem.getFollowUpTimeType()) {
+            case 2:
+                return "1 hour";
+            case 3:
+                return "1 day";
+            default:
+                return "1 minute";
+        }
+    }
+
+    private void showInputError(String message) {
+        ((BugleActionBarActivity) getActivity()).showDialog(message);
     }
 
     @Override
     public boolean hasObjectChanges() {
         // Changing only the unit counts as a change even when the minute total is the same.
-        return mItem.getFollowUpTime() != mInitialItem.getFollowUpTime()
+        // Unreadable text counts too, so Save stays enabled and can explain what is wrong.
+        return isInputUnreadable
+                || mItem.getFollowUpTime() != mInitialItem.getFollowUpTime()
                 || mItem.getFollowUpTimeType() != mInitialItem.getFollowUpTimeType();
     }
 
@@ -314,9 +355,18 @@
     @Override
     protected void populateTextValue() {
         String text = mBufferDurationEditText.getText().toString();
-        // An empty field parses to 0; the length filter and the watcher's stripping leave at most
-        // four characters here.
-        int timeValue = !TextUtils.isEmpty(text) ? Integer.parseInt(text) : 0;
+        // An empty field gives 0; the length filter and the watcher's stripping leave at most four
+        // characters here. Text that is not a whole number also gives 0 and is flagged, so that
+        // checkRequiredFields can refuse it with its own message.
+        int timeValue = 0;
+        isInputUnreadable = false;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                timeValue = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                isInputUnreadable = true;
+            }
+        }
 
         // The typed number is stored as the last value for the current unit and converted to
         // minutes: 3 hours becomes 180 and 2 days becomes 2880. For unit type 0, mItem is left as
